The map chooser ignores the player's progress until someone clicks. It always opens on the first map, even for players who have unlocked several. The join button starts as "进入黑暗结界" even when that map is still locked. Locked maps look exactly like open ones, and nothing shows that the arrows stop at the first and last map. The chooser should open on the player's furthest unlocked map and show the correct button text from the start. It should darken locked maps, fade an arrow that cannot go further, and tell players how much progress a locked map still needs.

Today `build()` sets `index=0`, and `createMapChooser()` builds the join button with the text "进入" + mapName[0]. It then computes `maxMap=progress/100` from the user's progress, adds the six map images to the `SelectMapGroup` and adds the menu row. The chooser's state is only refreshed on a click, when the handler calls `group.setIndex(index)` and `refreshMapName(index)`. So the first frame always shows map 0 with an "enter" label, whatever the progress is.

That first frame can be plainly wrong. With progress 50, `maxMap` is 0, so `index<=maxMap-1` is false for index 0. The join branch therefore rejects map 0 with the toast "黑暗结界暂未解锁!", yet the button still reads "进入黑暗结界". The button only switches to "黑暗结界未解锁" after the player presses an arrow or join. The label contradicts the behaviour until the first click.

For a player further along, say progress 250 (`maxMap` 2), the screen opens on map 0. The newest map the player can enter is map 1, so they have to page every time they return from the section screen. That screen probably routes back here through a fresh `MapSelectScreen`, which resets `index` in `build()`.

The images give no hint of the lock state. Every `Image` is created from `LoadHomeAssets.map[i]` with its default colour. The only feedback is the button text and a toast after pressing join. The arrows look the same at both ends, so the player learns that paging stopped only from the "这是最后一章" or "这是第一章" toast.

I want one routine that brings the whole chooser in line with `index` and the progress. That already exists in part: `refreshMapName` is the static hook that both the click handler and `SelectMapGroup` call, the group probably while dragging. It is the right place to also update the arrows. Drags and clicks then stay consistent without a second hook that the group would have to learn about.

Because `refreshMapName` is static, the arrows must be reachable statically, just as `joinButton` already is. I make `nextImage` and `backImage` static and extend the field comment to say so. They are private, so nothing outside depends on them being instance fields. `touchDown`/`touchUp` keep working because they refer to them by simple name. I also keep `progress` in a static field instead of a local, because the locked-map message needs it later.

The unlock rule `index<=maxMap-1` appears twice now, in `refreshMapName` and the join branch, and I need it a third time for tinting. I pull it into a static `isUnlocked(int)` and move the existing explanatory comment there. The 100 in `progress/100` becomes a named constant, because the remaining-progress message uses it as well.

Opening position: the furthest unlocked map is `maxMap-1`. `maxMap` is unbounded, though. Progress 900 gives 9 while there are only `LoadHomeAssets.map.length` maps, the same bound the next-arrow check uses. So I clamp to `Math.min(maxMap, LoadHomeAssets.map.length)-1` and then to at least 0. Progress 50 therefore still opens on map 0, which is then shown as locked, and 900 opens on map 5.

After the group and menu are added, I set `index` to that value, call `group.setIndex(index)` and then `refreshMapName(index)`. The group setter is the same call the click handler uses, so the carousel moves to the right image. It probably calls back into `MapSelectScreen.setIndex`/`refreshMapName`, which is harmless because `joinButton` and both arrows exist by then. `build()` still zeroes `index` first, so nothing stale from an earlier screen leaks in before the progress is read. I rewrite its comment, which claims the chooser starts at map 0.

The alternative of computing the start index in `build()` before `super.build()` does not work. The progress is read in `createMapChooser`, and the group does not exist there yet. Moving the user lookup would split the logic for no gain.

For locked maps I tint the image with a dark grey `Color` while building the list. That needs `com.badlogic.gdx.graphics.Color`, from the libGDX library the screen already uses. I use a separate constant rather than `Color.GRAY` so the shade is chosen here. `Actor.setColor` copies the value, so sharing one constant across images is safe. The tint probably survives whatever `SelectMapGroup` does with the images, since it only positions them. For the arrows, `refreshArrows` sets alpha 1 or a faded alpha depending on `index>0` and `index<LoadHomeAssets.map.length-1`. Those are exactly the conditions the click handler uses to decide whether paging moves. The arrows stay clickable, so the existing toasts still appear at the ends, and the press-scaling in `touchDown`/`touchUp` is untouched.

For the join toast I keep the "暂未解锁!" wording and append how much progress is missing: `(index+1)*PROGRESS_PER_MAP-progress`. A map is locked exactly when `index >= progress/100`, which means `(index+1)*100 > progress`, so the number is always positive. With progress 250, map 2 gives "星芒结界暂未解锁!还需50进度" and map 3 gives 150. The console line prints the same string as the toast, as before. The button text for locked maps stays "X未解锁", and unlocked maps still read "进入X".

Callers keep what they get. `MapSelectScreen.setIndex` and `refreshMapName(int)` keep their signatures. The home menu and the section screen still construct the screen with no arguments. Joining still stores the index via `setCurMapIndex` and changes to `SectionSelectScreen` with the same load arguments.

A test, or a manual check, should pin these cases. Progress 250 opens on index 1 with "进入光明结界", maps 2 to 5 darkened and both arrows fully shown. Progress 50 opens on index 0 showing "黑暗结界未解锁", with the back arrow faded and a join toast that says 50 is needed. Progress 900 opens on index 5 with the next arrow faded and nothing tinted. Dragging the carousel to an end should fade the matching arrow exactly as clicking does.

@@ -7,6 +7,7 @@
  */
 package org.evdevel.ssfm.screen;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,13 +32,21 @@
 
 	private SelectMapGroup group;
 	/**
-	 * index, like maxMap and joinButton, is static, so the static refreshMapName works on the
-	 * values of the screen built most recently.
+	 * index, like maxMap, progress, the two arrows and joinButton, is static, so the static
+	 * refreshMapName works on the values of the screen built most recently.
 	 */
 	public static int index=0;
 	private static int maxMap;
-	private Image nextImage;
-	private Image backImage;
+	private static int progress;
+	private static Image nextImage;
+	private static Image backImage;
+
+	/** Progress points needed for each further map to unlock. */
+	private static final int PROGRESS_PER_MAP=100;
+	/** Alpha of an arrow that cannot page any further. */
+	private static final float ARROW_DISABLED_ALPHA=0.4f;
+	/** Tint applied to the images of maps that are still locked. */
+	private static final Color LOCKED_TINT=new Color(0.4f, 0.4f, 0.4f, 1f);
 	
 	
 	private static String mapName[]={"黑暗结界","光明结界","星芒结界","曜芒结界","红芒结界","青芒结界"};
@@ -60,8 +69,8 @@
 
 	@Override
 	protected void build() {
-		// index is reset before the layout is built, so the chooser starts at map 0, matching the
-		// join button's initial text built from mapName[0].
+		// index is reset before the layout is built so nothing from an earlier screen leaks in;
+		// createMapChooser then moves it to the furthest unlocked map once the progress is known.
 		index=0;
 		super.build();
 		imageList = new ArrayList<Image>();
@@ -93,15 +102,18 @@
 		menuDiv.setPosition((gameLayout.getWidth() - menuDiv.getWidth()) / 2, 50);
 		
 		UserInfo userInfo=Singleton.getIntance().getUserInfo();
-		int progress=userInfo.getUser_progress();
-		// Every 100 progress points unlocks one map: progress 250 gives maxMap 2, so indices 0 and
-		// 1 can be entered and index 2 is locked.
-		maxMap=progress/100;
+		progress=userInfo.getUser_progress();
+		// Every PROGRESS_PER_MAP (100) progress points unlocks one map: progress 250 gives maxMap 2,
+		// so indices 0 and 1 can be entered and index 2 is locked.
+		maxMap=progress/PROGRESS_PER_MAP;
 
 		group = new SelectMapGroup(900, 289);
 		Image image;
 		for (int i = 0; i < 6; i++) {
 			image = new Image(LoadHomeAssets.map[i]);
+			// Locked maps are drawn darkened, so the carousel shows the unlock state at a glance.
+			if(!isUnlocked(i))
+				image.setColor(LOCKED_TINT);
 			imageList.add(image);
 		}
 		group.addMapImage(imageList);
@@ -113,16 +125,56 @@
 
 		gameLayout.addActor(menuDiv);
 
-	}
-
-	
+		// The chooser opens on the furthest unlocked map, and the button text and arrows are
+		// brought in line with it right away instead of waiting for the first click.
+		index=startIndex();
+		group.setIndex(index);
+		refreshMapName(index);
+
+	}
+
+	
+	/**
+	 * A map is unlocked when index <= maxMap - 1; with maxMap 2, index 1 shows "进入光明结界" and
+	 * index 2 shows "星芒结界未解锁".
+	 */
+	private static boolean isUnlocked(int index){
+		return index<=maxMap-1;
+	}
+
+	/**
+	 * The furthest unlocked map, clamped to the maps that exist; with no map unlocked the
+	 * chooser still opens on map 0.
+	 */
+	private static int startIndex(){
+		int last=Math.min(maxMap, LoadHomeAssets.map.length)-1;
+		return Math.max(last, 0);
+	}
+
+	/**
+	 * Toast text for a locked map, including how many progress points are still missing; for a
+	 * locked map this number is always positive.
+	 */
+	private static String lockedMessage(int index){
+		int needed=(index+1)*PROGRESS_PER_MAP-progress;
+		return mapName[index]+"暂未解锁!还需"+needed+"进度";
+	}
+
+	/**
+	 * Fades the arrow that cannot page any further, using the same bounds as the click handler.
+	 * The arrows stay clickable, so the end-of-list toasts still appear.
+	 */
+	private static void refreshArrows(int index){
+		backImage.setColor(1f, 1f, 1f, index>0 ? 1f : ARROW_DISABLED_ALPHA);
+		nextImage.setColor(1f, 1f, 1f, index<LoadHomeAssets.map.length-1 ? 1f : ARROW_DISABLED_ALPHA);
+	}
+
 	public static void refreshMapName(int index){
-		// A map is unlocked when index <= maxMap - 1; with maxMap 2, index 1 shows "进入光明结界" and
-		// index 2 shows "星芒结界未解锁".
-		if(index<=maxMap-1)
+		if(isUnlocked(index))
 			joinButton.setText("进入" + mapName[index]);
 		else
 			joinButton.setText(mapName[index]+"未解锁");
+		refreshArrows(index);
 				
 	}
 	
@@ -157,12 +209,13 @@
 			if (event.getListenerActor().getName().equals("join")) {
 				// Only an unlocked map is stored as the current map before switching to the
 				// section screen; a locked one just shows a toast.
-				if(index<=maxMap-1){
+				if(isUnlocked(index)){
 					Singleton.getIntance().setCurMapIndex(index);
 					GameManager.getIntance().change(new SectionSelectScreen(), LoadType.DISS_LOAD, 2, true);
 				}else{
-					BaseGame.getIntance().getListener().showToast(mapName[index]+"暂未解锁!");
-					System.out.println(mapName[index]+"暂未解锁!");
+					String message=lockedMessage(index);
+					BaseGame.getIntance().getListener().showToast(message);
+					System.out.println(message);
 				}
 			}
 		}
